The serializer lookup chains in findSerializer and createContextual are nested four levels deep. findSerializer also returns from the middle and carries an extra secondary variable. The fallback order is hard to read and hard to compare between the two chains. Each chain should read as a flat sequence, with exactly the same lookups, order and results.

Both lookup chains try a series of sources and stop at the first non-null serializer. In findSerializer the order is the known serializers by class, the store by class, the store by constructed type, a newly created serializer, and last the unknown-type serializer. The code nests each step inside the null branch of the step before. Halfway down it switches to a second local, secondarySer, and returns from two different depths. createContextual nests its own chain the same way, keyed by the declared type. Its comment says the order matches findSerializer, but with the two pyramids shaped differently, a reader cannot check that claim at a glance.

Each step only needs to run while nothing has been found. So I can write every chain as a series of sibling "if (ser == null)" blocks that all assign the same variable, with a single return at the end. I considered pulling the two chains into one shared helper. They differ in their keys, though: one uses the class and a constructed type, the other uses forType and rawClass. Merging them would need parameters or lambdas that the file does not use anywhere else. Flattening in place keeps each chain readable next to its comment and leaves the comment true.

Behaviour must not move. After the change each lookup still runs only when every earlier one returned null, so no extra provider calls happen. The unknown-type result is still returned as is, even if it is null, exactly as the old direct return did. createContextual still leaves ser unchanged for a java.lang.Object declared type, because the flattened chain stays inside that guard. A test should pin the call order with a provider where only createForClass yields a serializer. It should also check that, for a type found by findByClass, findByType and createForClass are never consulted.

Take a value of type String whose serializer the store holds by class. Today forClass returns null, findByClass returns the store's writer, and the inner branch is skipped, so that writer is returned. With the flat chain, ser is set at the second step, the remaining guards are false, and the same writer comes back. For a class nobody knows, all four lookups return null either way, and the result is unknownTypeSerializer(cls).

@@ -33,16 +33,15 @@
         ValueWriter ser = provider.knownSerializers.forClass(cls);
         if (ser == null) {
             ser = factory.findByClass(cls);
-            if (ser == null) {
-                ValueWriter secondarySer = factory.findByType(provider.typeFactory.constructType(cls));
-                if (secondarySer == null) {
-                    secondarySer = provider.createForClass(cls);
-                    if (secondarySer == null) {
-                        return provider.unknownTypeSerializer(cls);
-                    }
-                }
-                return secondarySer;
-            }
+        }
+        if (ser == null) {
+            ser = factory.findByType(provider.typeFactory.constructType(cls));
+        }
+        if (ser == null) {
+            ser = provider.createForClass(cls);
+        }
+        if (ser == null) {
+            ser = provider.unknownTypeSerializer(cls);
         }
         return ser;
     }
@@ -66,12 +65,12 @@
                 ser = provider.knownSerializers.forType(delegateType);
                 if (ser == null) {
                     ser = provider.serializerStore.findByType(delegateType);
-                    if (ser == null) {
-                        ser = provider.createForType(delegateType);
-                        if (ser == null) {
-                            ser = provider.unknownTypeSerializer(delegateType.rawClass);
-                        }
-                    }
+                }
+                if (ser == null) {
+                    ser = provider.createForType(delegateType);
+                }
+                if (ser == null) {
+                    ser = provider.unknownTypeSerializer(delegateType.rawClass);
                 }
             }
         }
